In the home grid, a tile that sits beyond the last position with a screen behind it looks exactly like a working one, but tapping it does nothing. Users cannot tell it from a broken button. Such tiles should appear faded and be disabled, while every tile that does lead somewhere keeps its full look and opens the same screen with the same extras as today. The order of destinations should also be readable in one place, so that the look of a tile and what a tap does cannot drift apart when a position is added.

The tap handler in convert holds the only knowledge of where a tile leads. It switches on holder.getLayoutPosition(), and each case from 0 to 10 builds an Intent and starts it on the spot. There is no default branch, so a tile at layout position 11 or higher runs through the switch and nothing happens. Binding treats every tile alike: the image is loaded, the label is set, the listener is attached, and nothing checks whether the position has a case. That is how a dead tile ends up looking alive.

The grid can get into that state because its length and the switch are not tied together. HomgPageNewTeaAdapter passes in centerItems, and nothing in the binding code compares the size of that list with the eleven cases. With eleven items or fewer, no user sees a dead tile; whether a longer list occurs today still has to be checked where centerItems is filled. The adapter should give an honest answer either way, since a twelfth bean is all it takes.

The root of it is that the question "does this slot open anything" can only be answered by running the click code, which also starts the activity. I want to ask it during binding without side effects. So I put the destinations into a static array of activity classes, SCREENS, indexed by slot, and a small hasScreen check that compares the slot with the array's bounds. Binding and tapping both ask hasScreen, so they share one source and a new entry extends both at once.

I consider two smaller routes. Comparing against a literal 10 while binding leaves the switch alone, but it is a second copy of the same fact, and it goes stale as soon as someone adds a case. Pulling the switch into a method that returns an Intent or null avoids the copy, but binding would then build an Intent per tile only to discard it, and for slot 4 it would read the city code from SPUtils as well. That read belongs at tap time, and a table of classes keeps it there.

With the classes in the table, the switch has only the extras left to handle. Slots 0 to 3 differ in nothing but the number they put under "type", and that number equals the slot, so they become one branch that puts slot itself. It is an int, as the literals are, so NewRoomActivity receives the same kind of value. Slot 4 keeps "cityCode" with its "450600" fallback, slot 7 keeps "mycon" as 1 and slot 9 keeps "code" as 2. Slots 5, 6, 8 and 10 carry no extras and need no case. Slot 8 is the easy one to get wrong, because it opens NewRoomActivity without "type", so I keep that remark beside its table entry.

Take the third tile, slot 2. At present case 2 creates an Intent for NewRoomActivity, puts "type" as 2 and starts it. Under the new code hasScreen(2) is true, SCREENS[2] is NewRoomActivity, the shared branch puts "type" as 2, and the single startActivity after the switch launches it. Now take slot 11. At present it binds at full strength, and a tap matches no case. Under the new code hasScreen(11) is false because the array has eleven entries, so the image and label are drawn at 0.4 opacity and itemBack is disabled, which keeps its click listener from firing.

Recycling matters here. A view that served slot 11 can be bound again for slot 3, so opacity and the enabled flag have to be written on every bind, in both directions, and not only for the dead case. Writing 1f and true for live tiles assumes the layout does not give them some other starting value; that is probably so but worth a look. I fade the image and the label rather than the whole item view, because the list's default item animations also change the item view's alpha and could undo the fade.

The handler still needs its own check. It deliberately reads the layout position at click time, and that can differ from the one seen at binding if items shift without a rebind. It can also be -1 when the holder has no position, which today matches no case and is harmless. Indexing an array with -1 would throw, so hasScreen rejects negative slots as well as those past the end, and onClick returns early. Taps there remain silent, as they are now.

For callers nothing changes in shape. The constructor keeps its signature, so the construction in HomgPageNewTeaAdapter compiles as it stands. The class comment says that a slot above 10 does nothing, which would be only half the story, so it has to mention the faded, disabled tile too. Every activity class used in the cases also appears in the table, and Class and float need no import.

A test should bind twelve items and tap each of the first eleven, checking the target class and the exact extras, including that slot 8 has no "type" and that slot 4 falls back to "450600" when no city is stored. It should then check that the twelfth tile is disabled, has its image and label at 0.4, and starts nothing. One more case is worth pinning: rebinding the holder from slot 11 to slot 3 must bring back full opacity and a working tap that sends "type" as 3.

@@ -2,7 +2,7 @@
  * Binds each HomePageBean as an icon and label in the home grid and sends a tap to a screen chosen
  * only by the item's slot. The bean's content has no effect on the destination. Slots 0 to 3 open
  * NewRoomActivity with "type" set to the slot number. Slots 4 to 10 each open their own activity,
- * some with a fixed extra. A slot above 10 does nothing.
+ * some with a fixed extra. A slot above 10 has no screen, so its tile is faded and disabled.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -27,8 +27,24 @@
 import library.adapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
 
 public class ItemHomePageCenterAdapter extends CommnBindRecycleAdapter<HomePageBean, ItemHomePageCenterItemBinding> {
+    // The screen each slot opens, in grid order. A slot past the end has no screen.
+    private static final Class<?>[] SCREENS = {
+            NewRoomActivity.class, NewRoomActivity.class, NewRoomActivity.class, NewRoomActivity.class,
+            MapHouseActivity.class, RenovationActivity.class, ToSellHomeActivity.class, CouponssActivity.class,
+            // Slot 8 opens NewRoomActivity with no "type" extra, unlike slots 0 to 3.
+            NewRoomActivity.class, WebViewActivity.class, HousingAssessmentActivity.class
+    };
+
+    // Opacity of the image and label on a tile that has no screen.
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
     public ItemHomePageCenterAdapter(Context context, int layoutId, List<HomePageBean> list) {
         super(context, layoutId, list);
+    }
+
+    // False as well for the negative position of a holder that is no longer laid out.
+    private static boolean hasScreen(int slot) {
+        return slot >= 0 && slot < SCREENS.length;
     }
 
     @Override
@@ -36,60 +52,46 @@
         // The bean's src is loaded into the image with Glide, and its name is shown as the label.
         Glide.with(mContext).load(bean.getSrc()).into(binding.image);
         binding.text.setText(bean.getName());
+        // Views are recycled, so the look and the enabled state are set on every bind.
+        boolean enabled = hasScreen(holder.getLayoutPosition());
+        float alpha = enabled ? 1f : NO_SCREEN_ALPHA;
+        binding.image.setAlpha(alpha);
+        binding.text.setAlpha(alpha);
+        binding.itemBack.setEnabled(enabled);
         binding.itemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's layout position at click time rather than the bound position.
                 // For example, the fifth tile (position 4) opens MapHouseActivity wherever its
                 // bean came from.
-                switch (holder.getLayoutPosition()) {
+                int slot = holder.getLayoutPosition();
+                if (!hasScreen(slot)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, SCREENS[slot]);
+                // Only the slots that pass an extra have a case here.
+                switch (slot) {
                     case 0:
-                        Intent intent = new Intent(mContext, NewRoomActivity.class);
-                        intent.putExtra("type", 0);
-                        mContext.startActivity(intent);
-                        break;
                     case 1:
-                        Intent intent1 = new Intent(mContext, NewRoomActivity.class);
-                        intent1.putExtra("type", 1);
-                        mContext.startActivity(intent1);
-                        break;
                     case 2:
-                        Intent intent2 = new Intent(mContext, NewRoomActivity.class);
-                        intent2.putExtra("type",2);
-                        mContext.startActivity(intent2);
-                        break;
                     case 3:
-                        Intent intent3 = new Intent(mContext, NewRoomActivity.class);
-                        intent3.putExtra("type", 3);
-                        mContext.startActivity(intent3);
+                        intent.putExtra("type", slot);
                         break;
                     case 4:
                         // The city code is read from SPUtils when the tap happens, falling back to
                         // "450600" when nothing is stored.
-                        mContext.startActivity(new Intent(mContext, MapHouseActivity.class).putExtra("cityCode", SPUtils.getString("cityCode", "450600")));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, RenovationActivity.class));
-                        break;
-                    case 6:
-                        mContext.startActivity(new Intent(mContext, ToSellHomeActivity.class));
+                        intent.putExtra("cityCode", SPUtils.getString("cityCode", "450600"));
                         break;
                     case 7:
                         // Passes "mycon" = 1 to the coupon screen.
-                        mContext.startActivity(new Intent(mContext, CouponssActivity.class).putExtra("mycon", 1));
-                        break;
-                    case 8:
-                        // Slot 8 opens NewRoomActivity with no "type" extra, unlike slots 0 to 3.
-                        mContext.startActivity(new Intent(mContext,NewRoomActivity.class));
+                        intent.putExtra("mycon", 1);
                         break;
                     case 9:
                         // Passes "code" = 2 to the web view screen.
-                        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("code", 2));
-                        break;
-                    case 10:
-                        mContext.startActivity(new Intent(mContext, HousingAssessmentActivity.class));
+                        intent.putExtra("code", 2);
                         break;
                 }
+                mContext.startActivity(intent);
             }
         });
     }
